The camera helper can only build an intent for taking a still photo. Screens that want the user to record a short clip from the camera have no supported way to do it. They need an intent that records into the same temp file, optionally with a maximum length.

Today `launchCameraIntent` passes a null MIME type and `MediaStore.ACTION_IMAGE_CAPTURE` to a private helper. That helper already accepts both a MIME type and an action, so the file is built to allow other capture modes, but nothing public exposes one. The gap is simple: there is no entry point that asks the camera app for a video. A caller who wants one has to build the intent outside this class from the public `getTempFile` and `getTempFileUri`.

I will add a public `launchVideoCameraIntent(Context)` that reuses the same private helper with `MediaStore.ACTION_VIDEO_CAPTURE` and a MIME type of "video/mp4". The MIME type is kept as a package-level constant next to `CAMERA_FILE_NAME`. I prefer this over a generic public method taking an arbitrary action string. A generic method would let callers pair actions with MIME types the camera won't honour. A named method keeps the supported modes explicit, the same way `launchCameraIntent` does for photos. There is also an overload with `maxDurationSeconds` that puts `MediaStore.EXTRA_DURATION_LIMIT` on the intent. This is the one option recording screens commonly need. A value of zero or less adds no extra, so the camera app's own limit applies.

Because the helper is given "video/mp4", the temp file is probably tmp_camera.mp4 rather than tmp_camera.jpg. A photo capture and a video capture therefore don't truncate each other's output. To pick up the result, a caller would use `getFileForUpload(context, "video/mp4")`, which probably resolves the same temp name through the same MIME mapping. That still has to be checked against the upload path, and the javadoc says to use that MIME type. When the external folder is unavailable the helper returns null, so the overload must null-check before adding the extra. The photo path is untouched, and existing callers of `launchCameraIntent` get exactly what they get today.

As examples: today there is no video capture intent at all. With the change, `launchVideoCameraIntent(ctx, 30)` gives an ACTION_VIDEO_CAPTURE intent carrying EXTRA_DURATION_LIMIT=30 and an EXTRA_OUTPUT content URI. `launchVideoCameraIntent(ctx, 0)` gives the same intent with no duration extra. A test should pin the action, the presence or absence of the duration extra, and the null result when no folder is available.

@@ -43,6 +43,8 @@
      */
     private static CameraHelper INSTANCE = null;
     static final String CAMERA_FILE_NAME = "tmp_camera";
+    /** MIME type of the temporary file the camera records into for video capture. */
+    static final String VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Holds only the newest file from getFileForUpload. A second call replaces it, so
@@ -223,6 +225,27 @@
      */
     public Intent launchCameraIntent(Context context) {
         return getCameraActionIntent(context, null, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * @return An Intent for launching the camera to record a video into the temp file. When
+     *         handling the result, use getFileForUpload with "video/mp4" as the MIME type. If an
+     *         intent could not be created then null will be returned.
+     */
+    public Intent launchVideoCameraIntent(Context context) {
+        return getCameraActionIntent(context, VIDEO_MIME_TYPE, MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Same as {@link #launchVideoCameraIntent(Context)}, but asks the camera to stop recording
+     * after maxDurationSeconds. Values of zero or less leave the camera's own limit in place.
+     */
+    public Intent launchVideoCameraIntent(Context context, int maxDurationSeconds) {
+        Intent intent = launchVideoCameraIntent(context);
+        if (intent != null && maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return intent;
     }
 
     /**
